The address presenter repeats the same failure handling in all five of its requests, so any change to how the view hears about a failed address request has to be made five times and can easily drift. One request has already drifted: the province list load is never registered with the presenter's collected subscriptions, so a later request leaves the presenter with no hold on it. Failures should be reported from one place, and the province load should be tracked like the other four. Tags, results, error calls and public method signatures must stay as they are.

Each of the five methods hands doSubscribe an anonymous RxSubscriber that overrides three things: _onNext, _onError(String) and _onError(). Only _onNext differs between them, because it carries the result type and the tag. The two failure overrides are the same text every time: check that mView is non-null, then call mView.onError(message) or mView.onError(). That makes ten method bodies expressing two decisions.

The repetition has a real cost in this class, since one view receives all five outcomes. If the failure path ever has to change, say to treat one kind of message differently, five places must change together. Missing one would compile without complaint and show up only when that particular request fails.

The province load shows that copies do drift. The other four methods follow doSubscribe with mCompositeSubscription.add(mSubscription). In provinces the method ends right after the subscriber is closed, so the subscription lives only in mSubscription. The comment above it records this as a difference but gives no reason for it, and I can find none in what the method does.

It matters because mSubscription is a single field that every call overwrites. Suppose a screen calls provinces(ctx) and then myaddress(ctx, "12 Main Street"). Under the present lines, after the second call mSubscription refers to the address lookup and mCompositeSubscription has gained that lookup only. Nothing in the presenter refers to the province request any more, although it may still be running. With the new lines the composite gains both subscriptions, and overwriting the field loses nothing.

What that buys depends on the base presenter, which probably unsubscribes the composite when the view goes away. If it does, the province request is at present the one that can outlive the screen. Its callbacks check mView, so the view itself would probably not be called, but the subscriber was given the activity's context and would keep it alive until the request ends. The cleanup in BasePresenter still has to be checked, but registering the subscription is right in any case, because it is what the other four do.

For the failures I introduce a private abstract inner class, AddressSubscriber<T>, which extends RxSubscriber<T> and implements both _onError variants exactly as they are written today. Each method then creates an anonymous AddressSubscriber with its own type argument and overrides _onNext alone. It has to be an inner class and not a static nested one, because it reads mView at the moment of the callback. Passing the view in at construction would freeze the reference and defeat the null check.

The constructor takes only the context and passes true to RxSubscriber itself. All five calls pass true today, so no method loses a choice it was making. The flag probably controls a loading indicator; whatever it does, every request keeps the same value. If a request ever needs false, a second constructor parameter is a small step.

I considered going further and giving the shared class the tag as well, so that it would also implement _onNext and call mView.onSuccess. That would shorten the methods again. I prefer to keep the success side in each method: the tag is the contract with the view, and seeing it beside the typed result makes it plain what onSuccess receives for each request. The success side is also the part most likely to gain per-request handling.

Another option is a single private method that takes the observable, subscribes and adds to the composite. It would make forgetting the add impossible, which is attractive. However, it would need the observable type in its signature, and this class so far passes the model's return values straight into doSubscribe without naming that type. I would be relying on the exact declaration of doSubscribe for little gain, so I keep the subscribe and add calls in each method and simply complete the one that lacks the add.

Changing BasePresenter or RxSubscriber would reach every other presenter in the program. Moving the failure handling into RxSubscriber would also require it to know about a view, which it probably does not. The need here is local to the address requests, so the shared class stays private to this presenter.

For the caller the outcomes are unchanged. If create_update yields false, the view gets onSuccess("create_update", false) before and after, because that _onNext body is untouched. If myaddress fails with the message "timeout", the present code calls mView.onError("timeout") from its own override; the new code makes the same call with the same argument from AddressSubscriber. If mView is null at that moment, neither version calls anything.

The one difference is that the province subscription now ends whenever the composite is cleared or unsubscribed. A callback that might have arrived after that point no longer does. In RxJava, adding to a composite that is already unsubscribed cancels the new subscription at once, so a provinces call on a presenter that has been shut down would now be cancelled, just as the other four already are. BuyEditAddressActivity and TwBookPresentAddressActivity each create the presenter through its no-argument constructor, which I leave alone, along with all public signatures.

Two comments become false and have to move with the code. The class comment says each RxSubscriber sends both results and failures, so it should now describe the split and say that every subscription also goes into mCompositeSubscription. The comment on provinces describes precisely the exception I am removing, so it should instead say that the method takes no request data and which tag its list arrives under.

A test should pin down three things. For every one of the five methods, a failing model observable should produce exactly one onError call on the view, with the message when there is one and without arguments otherwise. A successful one should give onSuccess with the method's own tag and the value passed on unchanged, including a false from create_update. Finally, a province request that has not completed, followed by a second request, should be unsubscribed when the composite is; that case fails with the present lines, since the composite never learns of the province request.

@@ -2,9 +2,11 @@
  * Drives address editing for the view: creating one or many simple addresses, creating or updating
  * a full address, loading the province list and looking up an address by its full text. All five
  * methods share one pattern. The model observable goes to RxManager's doSubscribe with an
- * RxSubscriber that sends the result to mView.onSuccess under the method's name as tag and
- * failures to onError, each only while mView is non-null. The tag lets one view's onSuccess tell
- * the five results apart. Each call overwrites the inherited mSubscription.
+ * AddressSubscriber. Each method's own _onNext sends the result to mView.onSuccess under the
+ * method's name as tag, and AddressSubscriber sends failures to onError, each only while mView is
+ * non-null. The tag lets one view's onSuccess tell the five results apart. Each call overwrites
+ * the inherited mSubscription and adds the new subscription to mCompositeSubscription, so earlier
+ * requests stay tracked.
  */
 package com.evdetix.app.presenter.order;
 
@@ -36,29 +38,39 @@
     }
 
     /**
+     * Base for the subscribers of all five requests. Both kinds of failure reach the view from
+     * here, each only while mView is non-null; a subclass has only the result to deliver.
+     */
+    private abstract class AddressSubscriber<T> extends RxSubscriber<T> {
+        AddressSubscriber(Context mContext) {
+            super(mContext, true);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (mView != null) {
+                mView.onError(message);
+            }
+        }
+
+        @Override
+        protected void _onError() {
+            if (mView != null) {
+                mView.onError();
+            }
+        }
+    }
+
+    /**
      * Sends a single request bean but, like create_multi, receives a list of
      * SimpleAddressIdBeanResp, passed on whole under "addAddress".
      */
     public void addAddress(Context mContext,CreateSimpleAddressBeanReq ReqBean) {
-        mSubscription = RxManager.getInstance().doSubscribe(iPaperBookInfoModel.addAddress(ReqBean), new RxSubscriber<List<SimpleAddressIdBeanResp>>(mContext, true) {
+        mSubscription = RxManager.getInstance().doSubscribe(iPaperBookInfoModel.addAddress(ReqBean), new AddressSubscriber<List<SimpleAddressIdBeanResp>>(mContext) {
             @Override
             protected void _onNext(List<SimpleAddressIdBeanResp> beanList) {
                 if (mView != null) {
                     mView.onSuccess("addAddress", beanList);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if (mView != null) {
-                    mView.onError(message);
-                }
-            }
-
-            @Override
-            protected void _onError() {
-                if (mView != null) {
-                    mView.onError();
                 }
             }
         });
@@ -71,25 +83,11 @@
      * onSuccess, so the view has to read the value itself.
      */
     public void create_update(Context mContext, AddressBeanReq addressBeanReq) {
-        mSubscription = RxManager.getInstance().doSubscribe(iPaperBookInfoModel.create_update(addressBeanReq), new RxSubscriber<Boolean>(mContext, true) {
+        mSubscription = RxManager.getInstance().doSubscribe(iPaperBookInfoModel.create_update(addressBeanReq), new AddressSubscriber<Boolean>(mContext) {
             @Override
             protected void _onNext(Boolean aBoolean) {
                 if (mView != null) {
                     mView.onSuccess("create_update", aBoolean);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if (mView != null) {
-                    mView.onError(message);
-                }
-            }
-
-            @Override
-            protected void _onError() {
-                if (mView != null) {
-                    mView.onError();
                 }
             }
         });
@@ -101,25 +99,11 @@
      * "create_multi" so the view can keep it apart from the result of addAddress.
      */
     public void create_multi(Context mContext, List<CreateSimpleAddressBeanReq> ReqBeanList) {
-        mSubscription = RxManager.getInstance().doSubscribe(iPaperBookInfoModel.create_multi(ReqBeanList), new RxSubscriber<List<SimpleAddressIdBeanResp>>(mContext, true) {
+        mSubscription = RxManager.getInstance().doSubscribe(iPaperBookInfoModel.create_multi(ReqBeanList), new AddressSubscriber<List<SimpleAddressIdBeanResp>>(mContext) {
             @Override
             protected void _onNext(List<SimpleAddressIdBeanResp> beanList) {
                 if (mView != null) {
                     mView.onSuccess("create_multi", beanList);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if (mView != null) {
-                    mView.onError(message);
-                }
-            }
-
-            @Override
-            protected void _onError() {
-                if (mView != null) {
-                    mView.onError();
                 }
             }
         });
@@ -127,32 +111,19 @@
     }
 
     /**
-     * Unlike the other four methods, this one stores its subscription only in mSubscription and
-     * does not add it to mCompositeSubscription.
+     * Takes no request data; the whole list of ProvincesBeanResp reaches the view tagged
+     * "provinces".
      */
     public void provinces(Context mContext) {
-        mSubscription = RxManager.getInstance().doSubscribe(iPaperBookInfoModel.provinces(), new RxSubscriber<List<ProvincesBeanResp>>(mContext, true) {
+        mSubscription = RxManager.getInstance().doSubscribe(iPaperBookInfoModel.provinces(), new AddressSubscriber<List<ProvincesBeanResp>>(mContext) {
             @Override
             protected void _onNext(List<ProvincesBeanResp> list) {
                 if (mView != null) {
                     mView.onSuccess("provinces", list);
                 }
             }
-
-            @Override
-            protected void _onError(String message) {
-                if (mView != null) {
-                    mView.onError(message);
-                }
-            }
-
-            @Override
-            protected void _onError() {
-                if (mView != null) {
-                    mView.onError();
-                }
-            }
         });
+        mCompositeSubscription.add(mSubscription);
     }
 
     /**
@@ -160,25 +131,11 @@
      * reaches the view tagged "myaddress".
      */
     public void myaddress(Context mContext, String fullAddress) {
-        mSubscription = RxManager.getInstance().doSubscribe(iPaperBookInfoModel.myaddress(fullAddress), new RxSubscriber<AddressDetailBeanResp>(mContext, true) {
+        mSubscription = RxManager.getInstance().doSubscribe(iPaperBookInfoModel.myaddress(fullAddress), new AddressSubscriber<AddressDetailBeanResp>(mContext) {
             @Override
             protected void _onNext(AddressDetailBeanResp addressDetailBeanResp) {
                 if (mView != null) {
                     mView.onSuccess("myaddress", addressDetailBeanResp);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if (mView != null) {
-                    mView.onError(message);
-                }
-            }
-
-            @Override
-            protected void _onError() {
-                if (mView != null) {
-                    mView.onError();
                 }
             }
         });
